The jump screen only knows one way to get the user to the live wallpaper: it fires the launcher's preview action and closes. On any device where no app handles that action, `startActivity` throws, the exception is caught and printed, and the screen simply disappears. The user is left with no way to apply the wallpaper they just opened. When the launcher preview cannot be opened, the screen should fall back to the system's standard live wallpaper chooser, so the user always lands somewhere useful. Devices that do handle the preview action should behave exactly as they do today.

Right now `onCreate` builds `previewIntent` with the launcher preview action. It adds the `EXTRA`, `TYPEINDEX` and `PACKAGENAME` extras, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` inside a try block that catches every `Exception`. Then `finish()` runs. The catch keeps the activity from crashing, but that is all it does. When nothing resolves the action, the `ActivityNotFoundException` is printed and the activity closes. On screen the app opens and vanishes, and the wallpaper is never offered.

The gap is that there is no second destination. The platform has one that needs nothing from us. `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER` opens the system live wallpaper picker, and the user can pick this package's wallpaper there. I use the chooser rather than the direct-preview action that takes a component extra, because this activity does not know the wallpaper service's class name. Guessing it would be fragile. The chooser needs no extras at all.

I check `previewIntent.resolveActivity(getPackageManager())` before trying the preview, rather than relying only on the exception. That keeps the common "not installed" case out of the exception path. I still also fall back when starting the preview throws for some other reason, for example a `SecurityException` from a non-exported handler. To do both cleanly I move the try/catch into a small helper that returns whether the start succeeded. The catch-all comment moves with it and still holds: the exception is caught, and `finish()` still runs afterwards in `onCreate`. The flow becomes: try the preview only if it resolves. If that was skipped or failed, try the chooser through the same helper. Then call `finish()`. If even the chooser is missing, that exception is caught too, so the worst case is the same silent close as today.

The debug toast needs care. Today it concatenates `previewIntent.getExtras().toString()`. The chooser intent has no extras, so `getExtras()` returns null, and calling `toString()` on it would throw inside the try. That throw would skip `startActivity` for the fallback. In the helper I build the text from `intent.getAction()` and `String.valueOf(intent.getExtras())`. For the preview intent this gives exactly the same characters as before, because the action string is the same and `String.valueOf` on a non-null bundle equals its `toString()`. For the chooser the extras part reads "null" instead of crashing. The toast still only appears when `WallpaperConfig.isDebugMode()` is true. It now appears once per attempt, so a debug build that falls back after a failed preview start shows two toasts, which helps when diagnosing a device.

The fallback intent also gets `FLAG_ACTIVITY_NEW_TASK`, for the same reason the existing comment gives: this activity finishes immediately. The chooser intent is built in a small static method so `onCreate` stays readable. The stats event, `UsageAgent` calls, extras and `onDestroy` stay unchanged. I do not record which path was taken in stats, because that would change what the stats server receives.

The only new dependency is the `android.app.WallpaperManager` import, from the platform the file already targets. `resolveActivity` and `getPackageManager` are standard `Intent` and `Context` methods. They return a `ComponentName` and a `PackageManager` used inline, so no further imports are needed.

Take a device without a handler for the launcher action. Today `resolveActivity` is never consulted. `startActivity(previewIntent)` throws `ActivityNotFoundException`, the stack trace prints and `finish()` runs, leaving the user on the home screen. With the change, `resolveActivity` returns null, the preview is skipped, and the helper starts the chooser and returns true before `finish()`. On a device that does handle it, `resolveActivity` is non-null and the helper starts `previewIntent` with `EXTRA` 0, `TYPEINDEX` 10 and the package name, exactly as now. The fallback is never built.

A test should pin down both branches. With a package manager that resolves the preview action, the only started intent is the preview, with its three extras. With one that resolves nothing, the started intent carries `ACTION_LIVE_WALLPAPER_CHOOSER` and `FLAG_ACTIVITY_NEW_TASK`. In debug mode, the fallback must still be started even though its extras are null. In every case the activity ends up finishing.

@@ -7,6 +7,7 @@
 package com.selrorix.wallpaper;
 
 import android.app.Activity;
+import android.app.WallpaperManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -36,19 +37,12 @@
         // Required because the preview is started as a separate task from an activity that
         // finishes right away.
         previewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Any exception, including no app handling the action, is caught, so finish always runs.
-        try {
-            if (WallpaperConfig.isDebugMode()) {
-                Toast.makeText(
-                        this,
-                        "启动了一个Activity，action为com.lenovo.launcher.action.LIVE_WALLPAPER_PREVIEW,"
-                                + previewIntent.getExtras().toString() + ";"
-                                + this.getPackageName(), Toast.LENGTH_LONG)
-                        .show();
-            }
-            startActivity(previewIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // When no app handles the preview action, or starting it fails, fall back to the system
+        // live wallpaper chooser so the user still has a way to apply the wallpaper.
+        boolean started = previewIntent.resolveActivity(getPackageManager()) != null
+                && startSafely(previewIntent);
+        if (!started) {
+            startSafely(createChooserIntent());
         }
 
         finish();
@@ -58,6 +52,32 @@
 
     private static final int TYPEINDEX = 10;
 
+    private boolean startSafely(Intent intent) {
+        // Any exception, including no app handling the action, is caught, so finish always runs.
+        try {
+            if (WallpaperConfig.isDebugMode()) {
+                Toast.makeText(
+                        this,
+                        "启动了一个Activity，action为" + intent.getAction() + ","
+                                + String.valueOf(intent.getExtras()) + ";"
+                                + this.getPackageName(), Toast.LENGTH_LONG)
+                        .show();
+            }
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Intent createChooserIntent() {
+        Intent chooserIntent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        // Same reason as for the preview: this activity finishes right away.
+        chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooserIntent;
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the context set by WallpaperUtil.init(this) in onCreate.
